The brief reveal after each edit always shows the final character of the password, wherever the edit happened. Typing in the middle of the text therefore masks the new character at once and shows an unrelated one at the end, and deleting shows whichever character is now last. The reveal should confirm what was just typed: show the last character an edit inserted, at its own position and whole even when it takes two UTF-16 units, and show nothing after a pure deletion. Typing at the end, the hide delay, and the initial display of newly set text should stay as they are.

The reveal exists so that a person typing into a masked field can check the character they just entered. At present onTextChanged sets revealLast to true, and maskedCharAt then shows the character whose index is mSource.length - 1. Nothing in that path looks at where the edit took place, even though start, before and count are all available, since they are passed on to super.onTextChanged on the line just above. The feedback is therefore right only when the edit happens to be at the end of the text.

A concrete case shows the problem. Take source "1234" with unmaskedIndexes [0], and type 9 between 2 and 3, so the source becomes "12934" with start 2 and count 1. Under the present lines the field reads "1•••4": the new 9 is masked immediately, and the 4, which nobody touched, is shown. With the new lines it reads "1•9••" until the timer fires, and "1••••" afterwards.

Deletion has the same cause. Removing the 4 from "1234" leaves "123", and the present code shows "1•3", because 3 is now the last character and revealLast has just been set again. No character was typed, so there is nothing to confirm. With the new lines the result is "1••", because the edit inserted no text and the revealed range is empty.

The natural state to keep is a range of indexes inside MaskedCharSequence rather than a single boolean. I add a reveal function that replaces the current range, and maskedCharAt asks whether an index falls within it. A range also expresses the empty case without a sentinel index, because IntRange.EMPTY contains nothing. Hiding then becomes a call to the same function with the empty range.

I considered redefining revealLast to mean that the edited character is shown, but the name would then be wrong, and it is a public property of a public inner class. It also has a job that the range does not cover: it starts as true, so a newly wrapped source shows its last character before any edit has been reported. I keep the property, its default and its meaning, and let reveal switch it off. After an edit only the range decides, and before an edit the display is what it is today.

The character to show is the last one of the inserted text, which ends at start + count. For ordinary typing at the end this is the same index as before: adding 5 to "1234" gives start 4 and count 1, so index 4 is shown and the field reads "1•••5" under both versions. Some keyboards replace a whole composing word instead of inserting one character, for instance "abc" by "abcd" with start 0 and count 4. The end of the inserted text is still the new letter there, whereas revealing the whole inserted range would show everything typed so far.

I also considered comparing before with count and treating any shrinking edit as a deletion. That would be wrong when someone selects five characters and types one over them, because count is then smaller than before although a character was typed. So before plays no part, and only an edit with no inserted text counts as a deletion. The consequence is that a keyboard which deletes by resubmitting a shorter composing word still reveals the end of that word, and I accept that because the two cases cannot be told apart from the lengths alone.

Some characters occupy two Char values, as most emoji do. Showing only mSource.length - 1, as today, exposes the second half of such a pair next to a mask dot, which is not a readable character. Character.offsetByCodePoints steps back one code point from the end of the insertion, so the range covers one index or two as needed. This is why the range is computed from the text passed to onTextChanged and not simply set to start + count - 1.

That calculation needs one precaution. Another text watcher may change the text while the same edit is still being reported, in which case start + count can point past the current end. The present code never indexes the text in onTextChanged, so an exception there would be new. I limit the end to text.length and return the empty range when the end is not greater than start, which handles the pure deletion with the same condition.

The two runnables, the one in init and the one in onTextChanged, do the same thing apart from the initialisation check, and both have to learn how to clear the range. I would rather have that in one place, so hideRunnable becomes a single val that keeps the check. The init block still posts it with delay 0, and onTextChanged removes any pending run before posting it again with revealDelay. Because the same instance is always used, removeCallbacks finds it without the field being reassigned after every edit.

It is tempting to skip the timer when a deletion reveals nothing, but I keep scheduling it. If a watcher responds to the deletion by setting the text again, getTransformation probably runs and wraps the source in a new MaskedCharSequence, whose revealLast is true. The pending runnable reads the mPasswordCharSequence field when it fires, so it hides that character as well. Without the timer, the last character would stay visible until the next edit.

A test should check the returned sequence after onTextChanged for an insertion in the middle, an insertion at the end, a pure deletion, a replacement of several characters by one, and a surrogate pair. Each of these should then read as fully masked, apart from spaces and unmaskedIndexes, once the main looper has passed revealDelay. A further case should fix the state before any edit, "1••4" for "1234" with [0], and one should pass a start and count that reach beyond the text and expect no exception. The header and the comment on maskedCharAt describe the old rule, so both need to state the new one.

@@ -1,9 +1,9 @@
 /*
- * Masks password text except spaces and listed indexes, briefly showing the last character after
+ * Masks password text except spaces and listed indexes, briefly showing the character typed by
  * each edit. getTransformation wraps the source in a MaskedCharSequence and stores the view.
- * onTextChanged reveals the last character and schedules a main-thread runnable that hides it
- * after revealDelay, cancelling the previous runnable. getTransformation must run before
- * onTextChanged, because both lateinit fields are read there.
+ * onTextChanged reveals the end of the inserted text, wherever it is, and restarts the main-thread
+ * runnable that hides it after revealDelay. getTransformation must run before onTextChanged,
+ * because mPasswordCharSequence is read there.
  */
 package app.ui5
 
@@ -25,20 +25,18 @@
     private lateinit var mPasswordCharSequence: MaskedCharSequence
     private lateinit var mView: View
 
-    private var hideRunnable: Runnable? = null
-
     /**
      * The runnable reads mPasswordCharSequence and mView, so it does nothing until
      * getTransformation has run.
      */
+    private val hideRunnable = Runnable {
+        if (!::mPasswordCharSequence.isInitialized || !::mView.isInitialized) return@Runnable
+        mPasswordCharSequence.reveal(IntRange.EMPTY)
+        mView.requestLayout()
+    }
+
     init {
-        val runnable = Runnable {
-            if (!::mPasswordCharSequence.isInitialized || !::mView.isInitialized) return@Runnable
-            mPasswordCharSequence.revealLast = false
-            mView.requestLayout()
-        }
-        handler.postDelayed(runnable, 0)
-        hideRunnable = runnable
+        handler.postDelayed(hideRunnable, 0)
     }
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
@@ -53,31 +51,48 @@
 
         super.onTextChanged(s, start, before, count)
 
-        mPasswordCharSequence.revealLast = true
+        mPasswordCharSequence.reveal(lastInsertedCharacter(s, start, count))
 
-        // Cancelling the previous runnable means only the latest edit's timer hides the character,
-        // so fast typing keeps it shown.
-        hideRunnable?.let { handler.removeCallbacks(it) }
-
-        val runnable = Runnable {
-            mPasswordCharSequence.revealLast = false
-            mView.requestLayout()
-        }
-
-        handler.postDelayed(runnable, revealDelay)
-
-        hideRunnable = runnable
+        // Cancelling the pending run means only the latest edit's timer hides the character,
+        // so fast typing keeps it shown. A deletion needs the timer too, because a watcher may set
+        // the text again and so create a new sequence that shows its last character.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, revealDelay)
     }
 
     companion object {
         private const val DEFAULT_MASK_CHAR = '\u2022' // Large dot
+
+        /**
+         * Returns the indexes of the last character inserted by an edit: two for a surrogate pair,
+         * none for a pure deletion. The end is limited to the text length because another watcher
+         * may already have shortened the text.
+         */
+        private fun lastInsertedCharacter(text: CharSequence, start: Int, count: Int): IntRange {
+            val end = minOf(start + count, text.length)
+            if (end <= start) return IntRange.EMPTY
+            return Character.offsetByCodePoints(text, end, -1) until end
+        }
     }
 
     inner class MaskedCharSequence(
         private val mSource: CharSequence
     ) : CharSequence {
 
+        /**
+         * Shows the last character of a new sequence until the first call to reveal.
+         */
         var revealLast = true
+
+        private var revealedIndexes: IntRange = IntRange.EMPTY
+
+        /**
+         * Shows the characters at the given indexes in place of whatever was revealed before.
+         */
+        fun reveal(indexes: IntRange) {
+            revealLast = false
+            revealedIndexes = indexes
+        }
 
         override val length: Int
             get() = mSource.length
@@ -92,17 +107,19 @@
 
         /**
          * With source "1234" and unmaskedIndexes [0], this reads "1••4" while revealLast is true
-         * and "1•••" after the timer fires.
+         * and "1•••" after the timer fires. Typing 9 between 2 and 3 then reads "1•9••" until the
+         * timer fires again.
          */
         private fun maskedCharAt(index: Int): Char {
-            return if (mSource[index] == ' ' || index in unmaskedIndexes) {
+            return if (mSource[index] == ' ' || index in unmaskedIndexes || isRevealed(index)) {
                 mSource[index]
-            } else if (index != mSource.length - 1 || !revealLast) {
+            } else {
                 DEFAULT_MASK_CHAR
-            } else {
-                mSource[index]
             }
+        }
 
+        private fun isRevealed(index: Int): Boolean {
+            return index in revealedIndexes || (revealLast && index == mSource.length - 1)
         }
     }
 }
